The IP route table ignores every port event that arrives while the table is not on screen. If routes are added, updated or removed while the user is on another tab or page, the table shows the old rows when it comes back into view. It stays that way until some later route event arrives while it is visible. The table should catch up once, by itself, when it is shown again after missing route events. Callers that do not want this should be able to turn it off, and be able to ask whether a catch-up is still waiting.

Today modelChanged does all its work inside a single check on m_tableRoute.isShowing(). When the table is showing, error events go to the status bar, EVENT_TYPE_CHANGED events call updateUI, and events whose child class name is "com.obroren.dm.ip.IPRouteImpl" reload the model on the event thread through fireTableModelChanged and updateUI. When the table is not showing, the method prints its trace line and returns. The comment says so plainly: events are ignored while the table is not displayed.

Skipping that work while hidden is sensible, because there is nothing to repaint. The trouble is that nothing records that something was skipped. An add or remove of a route while the table is hidden is simply lost. The rows come back stale when the table reappears, and they stay stale until the next IPRouteImpl event arrives while the table is visible, or until a caller rebuilds the model through createTableModel and createTable. A user who goes back to the route view after adding a route elsewhere sees a table without that route. That gap is what I want to close.

Take an add event with the child key "a:b:5", arriving while the table sits on a hidden tab. Under the present lines isShowing is false, so nothing happens: no reload, no selection. When the tab is shown again, the table paints whatever the model held before the add, and the new route is missing. Under the new lines the same event sets a pending flag. When the table next becomes showing, the model is reloaded once, so the route appears. It is not selected or scrolled to, because that only made sense at the moment of the add. A remove event while hidden works the same way, except that the stale row disappears on show.

The panel's own removeNotify might suggest hooking addNotify on the panel to detect coming back into view. That would not work here. Callers add the table's custom-header component to their own panels, through getTable().getTableWithCustomHeader(), rather than adding the RouteTablePanel itself. The panel's notify methods are therefore probably never driven by showing and hiding. The thing whose visibility matters is the table, and modelChanged already asks the table, not the panel, whether it is showing. So I attach a HierarchyListener to the table in createTable and react to HierarchyEvent.SHOWING_CHANGED when the table has become showing. That is the standard Swing signal for "now on screen", and it covers hidden tabs, card layouts and parent visibility changes alike.

createTable can be called more than once, and each call makes a new table. A listener left on an earlier table must not reload on behalf of the current one. The listener therefore captures its own table in a final local and acts only when that table is still m_tableRoute and is showing. Old tables keep their listener, just as they keep old selection listeners today, but it stays inert.

I only want to remember events that would actually have reloaded rows. Error events only update the status bar, and there is no point replaying a stale error later. EVENT_TYPE_CHANGED events only call updateUI, and a table that becomes visible is painted anyway. So the hidden branch sets the pending flag only for IPRouteImpl child events that are neither errors nor changes, which is exactly the set that reaches the invokeLater reload in the showing branch. To keep the two branches from drifting apart, I move the child-class test into a small private isRouteChildEvent helper. The showing branch uses it in place of its inline condition, and the behaviour there is unchanged.

The reload itself goes into a private reloadIfPending. It returns early when refreshing on show is off or when nothing is waiting. Otherwise it posts a Runnable to the event thread that clears the flag and then calls the same two methods the showing branch calls: m_tableModel.fireTableModelChanged() and m_tableRoute.updateUI(). I post to the event thread rather than running inline, for the same reason the existing code gives: the reload fires table model events. Inside the Runnable I check the flag again, so two quick show events post at most one real reload.

The existing showing-branch reload also clears the pending flag before firing the model. The reasoning is that once rows have been reloaded for any route event, whatever was missed earlier is covered too. A pending reload should not then run a second time on the next show. That clears the flag on the event thread, the same thread as the catch-up Runnable.

There is a small race. An event may find the table hidden, but the table becomes showing before the flag is written, and the hierarchy event has already fired and found nothing pending. To avoid leaving the flag stranded until the next hide and show, the hidden branch checks isShowing once more after setting the flag, and calls reloadIfPending if the table is now visible. In the common case this second check is false and costs nothing.

Model events probably arrive on a thread other than the event thread, since the showing branch already hops with invokeLater. The pending flag is therefore read and written from two threads, and I make it volatile. The option flag is also read in modelChanged, so it is volatile as well. A lost race between a set and a clear can at worst cause one extra reload, which is harmless.

The option is a public setRefreshWhenShown(boolean) with an isRefreshWhenShown getter, defaulting to true. Turning it off also clears any waiting reload, so that turning it back on later does not replay an old one. I also add isReloadPending so a caller, or a test, can see whether catch-up is still owed. Existing callers use only the constructor and getTable from the panel. They compile unchanged and get the catch-up by default, which is the behaviour the task asks for.

Some comments become false and need mending. The header says modelChanged acts only while the table is showing, and the inline comment says events are ignored while the table is not displayed. Both have to describe the remembered reload instead. The new fields and methods get short doc comments in the same style as the existing ones.

Nothing changes for a table that stays visible. Error handling, the repaint for changed events, the reload for route events and the select-and-scroll after an add with a colon in its key all behave as before. A key without a colon still selects nothing. The catch-up reload never selects a row, because the event carrying the key was consumed while hidden, and guessing which of several missed adds to highlight would be arbitrary.

A test should put the table in a container that is not showing and deliver an EVENT_TYPE_ADD event with child class "com.obroren.dm.ip.IPRouteImpl". It then checks that isReloadPending is true and that the model has not been fired yet. It should show the container, flush the event queue, and check that the model was fired exactly once and isReloadPending is false. Further cases: an error event or a changed event while hidden leaves isReloadPending false, and after setRefreshWhenShown(false) a hidden add event leaves nothing pending and showing the table does not reload. Finally, calling createTable a second time and showing the first table must not reload the current one.

@@ -1,9 +1,11 @@
 /*
  * Pairs a RouteTable with a RouteTableModel for one port and listens to that port's model changes.
- * Callers obtain the table through getTable or createTable. modelChanged acts only while the table
- * is showing: error events update the status bar, changed events only repaint, and other events
+ * Callers obtain the table through getTable or createTable. While the table is showing,
+ * modelChanged works as follows: error events update the status bar, changed events only repaint, and other events
  * about IPRouteImpl children reload the model on the event thread. After an add event it also
- * selects and scrolls to the new row. removeNotify detaches the listener.
+ * selects and scrolls to the new row. Route events that arrive while the table is hidden are
+ * remembered, and the model is reloaded once when the table is shown again unless refreshing on
+ * show has been turned off. removeNotify detaches the listener.
  */
 package com.obroren.web.fcip.view;
 
@@ -16,6 +18,8 @@
 import com.obroren.web.common.gui.GUIServices;
 import com.obroren.web.common.gui.StatusBar;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +46,17 @@
 	 */
 	private RouteTableModel m_tableModel;
 
+	/**
+	 * Set when an IPRouteImpl child event arrives while the table is hidden; cleared once the
+	 * rows have been reloaded. Written from the thread that delivers model events.
+	 */
+	private volatile boolean m_reloadPending = false;
+
+	/**
+	 * When true (the default), a table shown again after missing route events reloads its rows.
+	 */
+	private volatile boolean m_refreshWhenShown = true;
+
 	public RouteTablePanel(GigEPort portObj) {
     	m_portObj = portObj;
     	// The listener is registered before the model and table exist.
@@ -75,11 +90,45 @@
 	    lsm.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    m_tableRoute.setSelectionModel(lsm);
 
+	    // Catches up on route events that were skipped while this table was hidden.
+	    final RouteTable table = m_tableRoute;
+	    table.addHierarchyListener(new HierarchyListener() {
+	    	public void hierarchyChanged(HierarchyEvent e) {
+	    		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+	    				&& table.isShowing() && table == m_tableRoute) {
+	    			reloadIfPending();
+	    		}
+	    	}
+	    });
+
         return m_tableRoute;
 	}
 
 	public RouteTable getTable() {
 		return m_tableRoute;
+	}
+
+	/**
+	 * Turns on or off the reload that runs when the table is shown after route events were
+	 * missed. Turning it off also forgets any reload that is waiting.
+	 */
+	public void setRefreshWhenShown(boolean refresh) {
+		m_refreshWhenShown = refresh;
+		if (!refresh) {
+			m_reloadPending = false;
+		}
+	}
+
+	public boolean isRefreshWhenShown() {
+		return m_refreshWhenShown;
+	}
+
+	/**
+	 * Tells whether route events were missed while the table was hidden and are still waiting
+	 * for a reload.
+	 */
+	public boolean isReloadPending() {
+		return m_reloadPending;
 	}
 
 	public void addTableSelectionListener(ListSelectionListener l) {
@@ -102,7 +151,7 @@
 
     public void modelChanged (final ModelChangeEvent mce) {
     	System.out.println("Calling Model Changed");
-    	// Events are ignored while the table is not displayed.
+    	// While the table is not displayed, route events only mark a reload for when it is shown.
     	if (m_tableRoute.isShowing()) {
             // Uses the same two-name error lookup as RouteTableModel.createTableModel.
             if(mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR){
@@ -121,11 +170,12 @@
             }else if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED) {
     			// Changed events only repaint; the rows are not reloaded.
     			m_tableRoute.updateUI();
-            } else if(mce.getChildClassName()!=null && mce.getChildClassName().equals(
-    				"com.obroren.dm.ip.IPRouteImpl")) {
+            } else if(isRouteChildEvent(mce)) {
     			// Posted to the Swing event thread because reloading fires table model events.
     			SwingUtilities.invokeLater(new Runnable() {
     				public void run() {
+    					// This reload also covers any events missed while the table was hidden.
+    					m_reloadPending = false;
     					m_tableModel.fireTableModelChanged();
     			    	m_tableRoute.updateUI();
     					if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) {
@@ -148,7 +198,44 @@
     				}
     			});
     		}
-    	}
+    	} else if (m_refreshWhenShown && mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_ERROR
+    			&& mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_CHANGED
+    			&& isRouteChildEvent(mce)) {
+    		// The rows are reloaded once, when the table is next shown.
+    		m_reloadPending = true;
+    		if (m_tableRoute.isShowing()) {
+    			// The table became visible after the check above.
+    			reloadIfPending();
+    		}
+    	}
+    }
+
+    /**
+     * True when the event is about an IPRouteImpl child of the port.
+     */
+    private boolean isRouteChildEvent(ModelChangeEvent mce) {
+    	return mce.getChildClassName() != null && mce.getChildClassName().equals(
+    			"com.obroren.dm.ip.IPRouteImpl");
+    }
+
+    /**
+     * Reloads the rows on the event thread if route events were missed while the table was
+     * hidden. Does nothing when no reload is waiting or refreshing on show is turned off.
+     */
+    private void reloadIfPending() {
+    	if (!m_refreshWhenShown || !m_reloadPending) {
+    		return;
+    	}
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			if (!m_reloadPending) {
+    				return;
+    			}
+    			m_reloadPending = false;
+    			m_tableModel.fireTableModelChanged();
+    			m_tableRoute.updateUI();
+    		}
+    	});
     }
 
     /**
